When an interstitial is shown with the dimmed full-screen background, tapping that background does nothing. It swallows the tap and leaves the close button as the only way out. Some integrations want a tap outside the ad to dismiss it, the way a dialog does. Add an opt-in setting for this. It stays off by default so current behaviour is unchanged.

When `showOverlay` is true, `layoutViews` creates `overlayView`, a black view stretched to the screen with the configured alpha. It gives the view an `OnClickListener` whose `onClick` body is empty. The empty listener is deliberate. Because the view is clickable, taps on the dimmed area are consumed and never reach the activity content underneath. The trouble is that a user who taps outside the ad gets no response at all, and the integrator has no way to make that tap mean "close".

I want a class-level switch, `closeOnOverlayTap`, with a public static setter and getter. It sits with the other static display settings such as `showOverlay` and `overlayAlpha`. It defaults to false, so the overlay keeps swallowing taps exactly as it does now. When it is enabled, the overlay's `onClick` calls `onCloseRequested(webView)`. I prefer that over `onAdClose(webView, true)` or a bare `dismissView`. `onCloseRequested` is the complete user-close path already used when the creative asks to close. It stops loading and dismisses the web view through `closeAd`, flushes the cache, clears the showing state on `listener2`, and finishes the hosting activity when it was launched. `dismissView` alone would leave the activity open and the showing flag set. I considered adding a field to the ad configuration instead, but that would touch the server-driven ad format, and this option belongs to the host app.

The guard in `onClick` needs some care. I check `pageReady` rather than `closing`. `closing` is static and is set true in `closeAd`, and nothing in this class sets it back, so it would block taps on every later ad. `pageReady` is set true in `onPageLoaded` and false again in `closeAd`. That makes a second quick tap a no-op while the first close is still running on the UI thread. I also require `webView != null`, because `dismissView` nulls it. The overlay is added to the container before the web view, so taps inside the ad's own rectangle still reach the web view and only taps on the dimmed surround reach the listener. The overlay also starts `INVISIBLE` until `onPageShown`, so it cannot fire before the ad is visible.

For example, take a loaded full-screen ad with the overlay shown. Today a tap on the dimmed margin runs the empty `onClick`, and the ad stays up. With `setCloseOnOverlayTap(true)`, the same tap runs `onCloseRequested`, which sets `pageReady` to false and tears the ad down. A second tap landing before the view is removed passes through the `pageReady` check and does nothing. With the setting left false, both taps behave as today.

A test should pin three things down. With the flag off, an overlay click leaves the ad and `listener2` untouched. With it on, one click after `onPageLoaded` closes the ad exactly once. A click before the page is loaded does nothing.

@@ -42,6 +42,20 @@
 	private AdController listener2;
 	private static boolean finished2;  
 	private static int orientationMode;
+	private static boolean closeOnOverlayTap = false;
+
+	/**
+	 * When enabled, tapping the dimmed overlay around the ad closes the ad
+	 * the same way a close request from the ad does. Disabled by default,
+	 * in which case taps on the overlay are only swallowed.
+	 */
+	public static void setCloseOnOverlayTap(boolean enabled) {
+		closeOnOverlayTap = enabled;
+	}
+
+	public static boolean isCloseOnOverlayTap() {
+		return closeOnOverlayTap;
+	}
 
 
 	private void dismissView(View view) {
@@ -104,6 +118,9 @@
 				overlayView.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						if (closeOnOverlayTap && pageReady && webView != null) {
+							onCloseRequested(webView);
+						}
 						
 					}});
 
